The lang request parameter is chosen from the stored language setting only once, when a fragment attaches. If the user switches between simplified and traditional Chinese on the settings screen, fragments that are already attached keep sending the old value until they are torn down and attached again. Screens such as the bookshelf, find or user tabs can then load content in the wrong script after the switch. Each attached fragment's requests should follow the stored language as soon as it comes back to the foreground, and a screen that changes the language should be able to apply it at once.

Right now the language handling sits at the end of onAttach. Just after the ApiClient is built, the code builds a HashMap named multiLang. It reads SharedPrefsUtil.getInstance(getContext()).getLanuageType() up to three times. A stored "0" puts lang=zh-cn, a stored "1" puts lang=zh-tw, and anything else leaves the map empty. Then it calls apiClient.updateRequestParams(multiLang). That is the only place the parameter is ever set. onResume and onPause only call super, so nothing later notices that the preference changed.

This is a real gap for this base class. Many screens extend it, including GirlChooseFragment, MarkListFragment, UserPreLoginFragment and the fragments BookDetailTotalFragment keeps in a list. Tab-style fragments usually stay attached for the life of their activity, and ViewPager pages often do too. When the user picks a new language in the language setting screen and goes back, those fragments resume with an apiClient that still carries the lang value from their first attach. Take a concrete case: stored type "0" at attach gives lang=zh-cn. The user then stores "1" and returns. Today every request from that fragment still carries zh-cn. After the change, onResume reads "1", sees it differs from the "0" it last applied, and calls updateRequestParams with lang=zh-tw.

The comment in onAttach says the client is rebuilt on every attach and that getToken reads preferences on each call, so a newer session is picked up. The token already follows the preference live. Language does not, and that mismatch is what I want to fix.

My plan is to move the mapping and the update into one private method, applyLanguageParams(boolean force). It reads the stored type once, turns a null into an empty string, and compares it with a new field, appliedLanguageType, which holds the type last written into this apiClient. If the type is unchanged and force is false, it returns without touching the client. Otherwise it builds the same map as today, calls updateRequestParams, and records the type. A small static helper, langForType, holds the mapping: empty to null, "0" to zh-cn, "1" to zh-tw, anything else to null. The three separate preference reads and the nested equals checks become a single lookup.

onAttach calls the method with force set to true. The client there is brand new, so it must always get the parameter, even if the stored type matches what the previous client carried. This keeps today's attach behaviour exactly. updateRequestParams is still called once per attach, with a one-entry map for "0" or "1" and an empty map otherwise, just as now. The new method also stores the type, so later checks have something to compare against.

There are three trigger points. onResume calls the method with force false, which covers returning from the settings activity or from any screen stacked on top. Fragments switched with hide and show never get onResume, and bottom-tab containers probably use that pattern here. So I also override onHiddenChanged and run the same check when a fragment becomes visible. Last, a public refreshLanguageParams lets a screen that has just written the setting, probably the language settings fragment, apply it immediately without waiting for a lifecycle callback.

I prefer checking at these moments over checking before every POST. beforeAjaxPost only receives the request JSONObject, the method name and is_group. I cannot tell whether updateRequestParams changes the body that is already being built or only affects later requests. Hooking there could apply the change one request late, or write the key into a shape the server does not expect. Keeping the parameter in the same updateRequestParams channel avoids touching the wire format the server relies on.

Another option is to read the preference and call updateRequestParams on every resume without comparing. That also works, but it does a preference read plus a client update on every tab switch and every return from a dialog activity. Comparing against appliedLanguageType is cheap, and it lets a test check exactly when an update happens.

One edge case concerns subclasses that override onResume, such as FindFragment and ReadListFragment. They probably call super.onResume(), since the usual Android lifecycle contract requires it. If so, they get the check for free. A subclass that did not call super would already fail at runtime, so no one can be relying on skipping it.

Next are the guards. applyLanguageParams returns early when apiClient is null or getContext() is null. refreshLanguageParams is public and could be called on a detached fragment, and onHiddenChanged can in theory fire around detach. In onAttach neither can be null, because the client was just assigned and the original code already used getContext() there. So attach behaviour does not change.

A subtle case is a switch from a known language to an unknown or empty stored type. The new code then calls updateRequestParams with an empty map, which is what attach already does for such a type. If updateRequestParams merges rather than replaces, the earlier lang entry probably stays in place. That still has to be checked in ApiClient. It differs from today's behaviour for a re-attached fragment, whose newly built client never had a lang, but the settings screen most likely only ever stores "0" or "1", so I leave it as it is rather than guess at a removal call the library may not offer.

The map is built fresh for each update and the client is never shared with other fragments. So a fragment that has not resumed yet simply catches up when it does. Fragments do not interfere with one another.

Since getActivity(), toast, the progress dialog and login are untouched, nothing else in the response handling moves. The header comment currently says only that the lang parameter is added from the stored setting. It needs a clause saying the value is re-applied when the setting has changed by the time the fragment resumes or is shown again, or it would describe an older behaviour. The existing comment inside onAttach about the stored type mapping moves onto the mapping helper, where it now lives.

A test should pin down several things. Attach with stored "0" calls updateRequestParams once with lang=zh-cn. Attach with stored "" or "2" calls it with an empty map. Resuming with the same stored type makes no further call. Storing "1" and then resuming calls it once with lang=zh-tw. A hidden-then-shown transition after a change does the same. refreshLanguageParams on a detached fragment does nothing, and a re-attach always writes the parameter even when the type has not changed.

@@ -2,7 +2,8 @@
  * Base fragment that, on attach, builds an API client whose listener supplies the stored session
  * token and a fixed base URL. After each POST the listener toasts the server's result text when
  * the response status is 0. It also adds a lang request parameter chosen from the stored language
- * setting. Subclasses share the apiClient, the optional progress dialog that a status-0 response
+ * setting, and re-applies it when that setting has changed by the time the fragment resumes or is
+ * shown again. Subclasses share the apiClient, the optional progress dialog that a status-0 response
  * closes, the toast helper, and login, which opens the login screen.
  */
 package com.lanlevel.app.fragment;
@@ -29,6 +30,10 @@
     public MyProgressDialog2 myProgressDialog;
     protected Activity activity;
     public ApiClient apiClient;
+    /**
+     * 当前apiClient已写入的语言类型（保存的原始值），尚未写入时为null
+     */
+    private String appliedLanguageType;
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,20 +100,9 @@
         });
 
         //全局配置语言信息
-        Map<String,String> multiLang = new HashMap<>();
-        //判断app语言环境
-
-        if(!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getLanuageType())) {
-            // Stored type "0" maps to zh-cn and "1" to zh-tw. An empty or any other value leaves
-            // the map empty, so no lang entry is put.
-            if (SharedPrefsUtil.getInstance(getContext()).getLanuageType().equals("0")) {
-                multiLang.put("lang", "zh-cn");
-            } else if (SharedPrefsUtil.getInstance(getContext()).getLanuageType().equals("1")) {
-                multiLang.put("lang", "zh-tw");
-            }
-        }
-
-        apiClient.updateRequestParams(multiLang);
+        // The client was just created, so the stored language is always written into it, even
+        // when it matches what the previous client carried.
+        applyLanguageParams(true);
 
     }
 
@@ -141,6 +135,17 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Picks up a language chosen on another screen while this fragment was paused.
+        applyLanguageParams(false);
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show do not get onResume, so the stored language is
+        // checked again whenever the fragment becomes visible.
+        if ( !hidden ) {
+            applyLanguageParams(false);
+        }
     }
 
     /**
@@ -152,4 +157,55 @@
         i.putExtra("from", "other");
         startActivity(i);
     }
+
+    /**
+     * 语言设置变更后调用，立即按当前保存的语言更新请求参数
+     */
+    public void refreshLanguageParams() {
+        applyLanguageParams(false);
+    }
+
+    /**
+     * 按保存的语言类型设置lang请求参数
+     * @param force 为true时即使语言类型未变化也重新写入
+     */
+    private void applyLanguageParams(boolean force) {
+        // Nothing to update before the client exists or once the fragment has no context.
+        if ( apiClient == null || getContext() == null ) {
+            return;
+        }
+        String type = SharedPrefsUtil.getInstance(getContext()).getLanuageType();
+        if ( type == null ) {
+            type = "";
+        }
+        if ( !force && type.equals(appliedLanguageType) ) {
+            return;
+        }
+        Map<String,String> multiLang = new HashMap<>();
+        String lang = langForType(type);
+        if ( lang != null ) {
+            multiLang.put("lang", lang);
+        }
+        apiClient.updateRequestParams(multiLang);
+        appliedLanguageType = type;
+    }
+
+    /**
+     * 判断app语言环境
+     * @return lang参数值，无对应语言时为null
+     */
+    private static String langForType(String type) {
+        // Stored type "0" maps to zh-cn and "1" to zh-tw. An empty or any other value has no
+        // lang entry.
+        if ( TextUtils.isEmpty(type) ) {
+            return null;
+        }
+        if ( type.equals("0") ) {
+            return "zh-cn";
+        }
+        if ( type.equals("1") ) {
+            return "zh-tw";
+        }
+        return null;
+    }
 }
